The manager's tests cover a job with no delay and a job whose delay ends an hour from now. They say nothing about a job whose delay has already passed, or about a child of a job that is still delayed. Please cover both: the due job must run, while the child must wait with its parent without holding up later jobs. Otherwise postponed work could get stuck unnoticed.

The comment on the job helper describes two uses of delayedUntil. Null makes the job runnable at once, and a time one hour past System.currentTimeMillis() leads to a DELAYED skip. Those two values do not tell a real time comparison apart from a plain null check. A manager that skipped every job with a non-null delayedUntil would meet both expectations, yet it would never run a postponed job once its time had come. That is the most damaging way for a delay to go wrong, because the job simply stays in the queue.

So the first case I want is a job with delayedUntil one hour before now. If the clock reads 10,000,000 ms, that value is 6,400,000. The present comment covers only null and 13,600,000, and a null check and a comparison agree on both of them. At 6,400,000 they differ: the null check skips the job, while the comparison runs it. The test expects executed to be exactly "due" and the single processed result to be a Success, so a skip cannot pass unnoticed.

The second case is about children. A delayed parent has not succeeded, so its child should not run either, even though the child has no delay of its own. I give "visit" a delay ending one hour from now, attach "photo" as its child and put an independent job "close" after it. The expected executed list is just "close". If "photo" appeared there, the child would have overtaken its parent. If the list were empty, one delayed job would have blocked the rest of the queue. All three labels get a succeeding executor, so a missing executor cannot be the reason why "visit" or "photo" does not run.

The job helper already accepts delayedUntil, so it needs no new parameter, and both cases can go through run with the existing executor helper. A controllable clock would allow a test at the exact due millisecond, but the manager would probably need a way to accept one, and that is too much for this purpose. An hour on either side of now is far enough from the boundary that a slow machine does not change the outcome. I therefore leave the exact boundary open.

For the second case I also check that the result is Delayed and that "visit" is among its delayedJobs, because the parent must remain queued for later. I only ask for its presence, since whether a waiting child should be listed beside its parent is a separate question that this test need not settle. The helper's comment has to change too: it speaks of the second test as the only user of a non-null delayedUntil, which stops being true. The manager's own handling of a past time still has to be confirmed by running the tests, although it probably compares against the current time.

@@ -34,9 +34,9 @@
     private val executed = mutableListOf<String>()
 
     /**
-     * A null delayedUntil makes the job runnable at once; the second test sets it an hour past
-     * System.currentTimeMillis() and expects a DELAYED skip. Every job here is non-urgent and has
-     * an empty config.
+     * A null delayedUntil makes the job runnable at once. The tests of delays set it an hour after
+     * or before System.currentTimeMillis(): a time still ahead holds the job back, and a time
+     * already gone leaves it runnable. Every job here is non-urgent and has an empty config.
      */
     private fun job(uuid: String, label: String, delayedUntil: Long? = null) = SimpleDeferredJob(
         uuid = uuid,
@@ -167,6 +167,37 @@
     }
 
     @Test
+    fun jobWhoseDelayHasPassedRuns() {
+        // One hour behind now, so a time is set but the job is already due.
+        val earlier = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+
+        val (processed, _) = run(
+            listOf(job("due", "UPLOAD_PHOTO", delayedUntil = earlier)),
+            executor("UPLOAD_PHOTO", true),
+        )
+
+        assertEquals(listOf("due"), executed)
+        assertTrue("got $processed", processed.single() is DeferredJobResult.Success)
+    }
+
+    @Test
+    fun delayedParentHoldsBackItsChildButNotTheJobsAfterIt() {
+        val later = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        // photo has no delay of its own; only its parent keeps it waiting.
+        val visit = job("visit", "UPLOAD_CREATE_VISIT", delayedUntil = later).apply { addChild(job("photo", "UPLOAD_PHOTO")) }
+
+        val (_, result) = run(
+            listOf(visit, job("close", "UPLOAD_CLOSE_VISIT")),
+            executor("UPLOAD_CREATE_VISIT", true),
+            executor("UPLOAD_PHOTO", true),
+            executor("UPLOAD_CLOSE_VISIT", true),
+        )
+
+        assertEquals(listOf("close"), executed)
+        assertTrue("visit" in (result as DeferredQueueResult.Delayed).delayedJobs.map { it.uuid })
+    }
+
+    @Test
     fun startingAgainWhileARunIsGoingOnKeepsItWorkingAndReportsItsEnd() {
         // running tells the test that the job has begun; release holds the job inside execute
         // until the second start has been made.
